The sleep-depth marker popup always decides between awake, light sleep and deep sleep with fixed bounds: anything above 0 is awake, 0 down to -2 is light sleep, and anything lower is deep sleep. A chart whose sleep-stage values sit on a different scale cannot reuse this popup without showing the wrong label. Callers should be able to give their own two bounds, both when the popup is created and later on. Bounds that cannot make sense should be rejected. Existing callers that pass no bounds must keep exactly today's labels.

Today `refreshContent` reads the entry's y value and picks one of three string resources. The rule is fixed in the code. `yValue > 0` gives `R.string.awake`. `yValue <= 0 && yValue >= -2` gives `R.string.sleep_slight`. Everything else, NaN included, falls into the else branch and gives the deep-sleep title. The 0 and the -2 are literals inside the condition, so the only way to show a differently scaled sleep series is to copy the class. That is the gap. This popup's whole job is to turn a number into a sleep stage, and where the stage boundaries lie depends on the data being charted, not on the popup.

I want two float fields: an awake threshold, which is exclusive (a value must be strictly above it to count as awake), and a light-sleep floor, which is inclusive. The conditions become `yValue > awakeThreshold` and `yValue <= awakeThreshold && yValue >= lightSleepFloor`. With defaults of 0f and -2f these compare exactly as the literals do now. Keeping the same strict/inclusive shape matters. If I switched to `>=` for awake, a value of exactly 0 would move from light sleep to awake under the defaults.

The existing seven-argument constructor has to stay, because other code almost certainly builds the popup with it. I turn it into a delegating constructor that calls `this(...)` with two named constants, `DEFAULT_AWAKE_THRESHOLD` and `DEFAULT_LIGHT_SLEEP_FLOOR`. A new nine-argument constructor takes over the current body. That body still calls `super` with the same layout, stores the same strings and looks up the four `TextView`s. The four views are `final`, so assigning them only in the full constructor satisfies Java's definite-assignment rules. Delegating is easier to maintain than duplicating the view lookups in two places.

I also add a setter that takes both bounds together. A chart may rescale its data after the popup is attached, and creating a new marker view just to move a boundary is wasteful. The setter takes both values in one call on purpose. With two separate setters, moving both bounds downward could briefly leave the floor above the threshold and trip validation halfway through. The new values take effect the next time `refreshContent` runs, because that is the only place they are read.

Validation sits in one private static helper that both the constructor and the setter use. A NaN bound rejects everything it is compared against, so the ranges would silently collapse, and I throw `IllegalArgumentException` for it. A floor above the threshold would make the light-sleep range empty, so I reject that too. Equal bounds I allow, because that is a legitimate way to leave only one exact value as light sleep. Infinities I allow as well: a floor of negative infinity is a reasonable way to say "never show deep sleep". In the constructor the check has to come after `super(...)`, since Java requires the `super` call first. That means the view is inflated before the exception, which is harmless.

I considered inferring the bounds from the chart's y-axis range or from the data set. That would tie the popup to a particular chart configuration and guess at meaning the numbers do not carry. Explicit bounds from the caller are simpler and say exactly what is meant.

A worked example under the defaults: y = -2 satisfies `-2 <= 0` and `-2 >= -2`, so it shows light sleep now and still does with `lightSleepFloor` at -2f. y = -2.5 fails `>= -2` and shows deep sleep both now and afterwards. The header comment in `refreshContent` already uses that value as its example. With bounds of 1f and -3f, y = 0.5 is no longer awake because it is not above 1. It lands in light sleep, and y = -2.5 becomes light sleep too. NaN still fails both comparisons and still shows deep sleep, so that note in the comment stays true.

Two comments need mending. The comment above the range checks spells out 0 and -2 as fixed ranges, so it must say these are the default bounds and describe the comparisons relative to the configured values. The file header says the popup turns the y value into a label "by range". I extend it to mention that the ranges default to those values and can be supplied by the caller.

Nothing else moves. The title, the date label, the prefix-plus-label text without a unit, the x formatter called with a null axis, the call to `super.refreshContent` after the text is set, and `getOffset` all stay the same. The unused `yAxisDataTitleSecond` and `unit` parameters stay in both constructors so the signatures line up, and the full constructor still stores `unit` as before.

Tests should pin down a few things. The default constructor labels 0.1, 0, -2 and -2.5 as awake, light, light and deep. The nine-argument constructor with 1f and -3f labels 0.5 and -2.5 as light sleep. The setter changes the label on the next refresh. A NaN bound or a floor above the threshold throws `IllegalArgumentException` from both entry points, and equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills a line-chart marker popup that turns a continuous y value into one of three sleep-state
- * labels by range, alongside the title, date label and formatted x value. The base refreshContent
+ * labels by range, alongside the title, date label and formatted x value. The ranges default to
+ * above 0, 0 down to -2 and below -2, and callers may supply their own bounds. The base refreshContent
  * runs after the text is set, so the view is measured with the new content.
  */
 package com.welrevel.znzi.utils.chartUtils.view;
@@ -30,6 +31,14 @@
 
     private IAxisValueFormatter iAxisValueFormatter;
 
+    /** Values strictly above this bound are shown as awake unless the caller supplies another. */
+    public static final float DEFAULT_AWAKE_THRESHOLD = 0f;
+    /** Values at or above this bound (and not awake) are light sleep unless the caller supplies another. */
+    public static final float DEFAULT_LIGHT_SLEEP_FLOOR = -2f;
+
+    private float awakeThreshold;
+    private float lightSleepFloor;
+
     public BreakLineLiveSleepDeepChartMarkerView(Context context,
                                                  IAxisValueFormatter axisValueFormatter,
                                                  String title,
@@ -37,7 +46,28 @@
                                                  String yAxisDataTitleSecond,
                                                  String unit,
                                                  String dateTitle) {
+        this(context, axisValueFormatter, title, yAxisDataTitleFirst, yAxisDataTitleSecond, unit,
+                dateTitle, DEFAULT_AWAKE_THRESHOLD, DEFAULT_LIGHT_SLEEP_FLOOR);
+    }
+
+    /**
+     * Same as the other constructor, but with the sleep-state bounds given by the caller. A value
+     * strictly above awakeThreshold is awake, a value from awakeThreshold down to lightSleepFloor
+     * inclusive is light sleep, and anything lower is deep sleep.
+     */
+    public BreakLineLiveSleepDeepChartMarkerView(Context context,
+                                                 IAxisValueFormatter axisValueFormatter,
+                                                 String title,
+                                                 String yAxisDataTitleFirst,
+                                                 String yAxisDataTitleSecond,
+                                                 String unit,
+                                                 String dateTitle,
+                                                 float awakeThreshold,
+                                                 float lightSleepFloor) {
         super(context, R.layout.layout_break_linechart_markerview);
+        checkThresholds(awakeThreshold, lightSleepFloor);
+        this.awakeThreshold = awakeThreshold;
+        this.lightSleepFloor = lightSleepFloor;
         this.iAxisValueFormatter = axisValueFormatter;
         this.title = title;
         this.dateTitle = dateTitle;
@@ -51,6 +81,25 @@
 
     }
 
+    /**
+     * Changes both sleep-state bounds at once; the new bounds apply from the next refreshContent.
+     */
+    public void setSleepThresholds(float awakeThreshold, float lightSleepFloor) {
+        checkThresholds(awakeThreshold, lightSleepFloor);
+        this.awakeThreshold = awakeThreshold;
+        this.lightSleepFloor = lightSleepFloor;
+    }
+
+    private static void checkThresholds(float awakeThreshold, float lightSleepFloor) {
+        if (Float.isNaN(awakeThreshold) || Float.isNaN(lightSleepFloor)) {
+            throw new IllegalArgumentException("Sleep thresholds must not be NaN");
+        }
+        if (lightSleepFloor > awakeThreshold) {
+            throw new IllegalArgumentException(
+                    "Light sleep floor must not be above the awake threshold");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -61,12 +110,12 @@
 
         float yValue = e.getY();
 
-        // Ranges: above 0 is awake, 0 down to -2 inclusive is sleep_slight, and anything lower is
-        // the deep-sleep title. NaN fails both tests and also lands there. For example, -2.5 shows
-        // deep sleep.
-        if (yValue > 0) {
+        // Ranges: above awakeThreshold is awake, awakeThreshold down to lightSleepFloor inclusive
+        // is sleep_slight, and anything lower is the deep-sleep title. NaN fails both tests and
+        // also lands there. With the default bounds of 0 and -2, -2.5 shows deep sleep.
+        if (yValue > awakeThreshold) {
             yAxisDataTextFirst = getContext().getString(R.string.awake);
-        } else if (yValue <= 0 && yValue >= -2) {
+        } else if (yValue <= awakeThreshold && yValue >= lightSleepFloor) {
             yAxisDataTextFirst = getContext().getString(R.string.sleep_slight);
         } else {
             yAxisDataTextFirst = getContext().getString(R.string.health_detail_deep_sleep_title);
